The launcher's permission walk is only tested at its two ends: every permission missing, or every permission already granted. Refusal is checked only on the very first panel. Two cases the launcher has to handle go unchecked. One is a refusal after an earlier grant. The other is a start where only some permissions are already granted, which should open straight on the first missing one. A change to the walk could break either case without any test failing. Both should be covered, and the header comment should describe what the suite checks.

The suite drives the launcher through its permission panels with the `answer` helper. The helper taps `btn_perm`, checks that the last request used code 114 and the expected permission, clears the started activities, and then calls `onRequestPermissionsResult` by hand. Two of the three tests use it. `grantingEachPermissionOpensStreamActivity` grants camera, microphone and storage in turn. `refusalClosesTheSplashWithAToast` denies the camera right away. `grantedPermissionsAreSkippedWithoutAPanel` pre-grants all three and expects the panel to be `View.GONE`.

That leaves the middle of the walk untested. A refusal is only checked when nothing has been granted yet. If the launcher handled a later denial differently, none of these tests would notice. That could happen, for example, if it compared against a step index or dropped the toast after the first grant. Skipping is only checked all at once, with every permission pre-granted and the panel hidden. A partly granted app is the more common real start, since a user may have granted the camera on an earlier launch. The header comment already promises that granted permissions are skipped without a panel. For a partial grant that should mean the panel is visible and shows "Microphone" first. Nothing in the suite checks that.

So I want two new cases. The first launches normally, grants `Manifest.permission.CAMERA`, confirms the panel has moved on to "Microphone", then denies `RECORD_AUDIO`. It expects the same outcome as the early refusal: `ShadowToast.getTextOfLatestToast()` returns "Vous devez autoriser", `isFinishing()` is true, and `getNextStartedActivity()` is null. The null check carries weight only because `answer` clears the started activities just before it delivers the result. Anything started in reply to the denial would still show up, and nothing earlier can hide behind it.

The second case pre-grants only the camera through `shadowOf(app).grantPermissions` and then calls `launch()`. Under the documented behaviour, after the three-second intro `relPermission` should be `View.VISIBLE` with the title "Microphone". When the test then answers microphone and storage with grants, the walk should end exactly as in the full-grant test: the next started intent names `StreamActivity` and the splash is finishing. Here `answer` also pins down the order. It asserts that the first request after launch is `RECORD_AUDIO` and not `CAMERA`, which is the real evidence that the granted permission was skipped and not merely relabelled. Robolectric resets granted permissions for each test, so this pre-grant does not leak into the other cases.

The panel title is read with the same cast-and-`getText` expression in two places, and the new tests add more. I am adding a small private `panelTitle(SplashScreen)` helper next to `answer` and switching the two existing title reads in the full-grant test to it. The checks stay the same. "Caméra" and "Microphone" are still compared exactly, so this only shortens the lines. I am not asserting the storage panel's title. That string appears nowhere in these lines, and guessing it would turn the test into a claim about text I have not seen.

Another option would be to parameterise the refusal test over all three permissions. That would need a runner or loop structure the file does not use, and it would blur the existing test. Two plainly named tests in the style of the current three fit better. Refusing storage as the last step is the same path as refusing the microphone, just one grant later, so I leave it out rather than repeat the case.

For example, with nothing pre-granted, the current suite asks for the camera, and a denial there produces the toast and no started activity. After the change, granting the camera and then denying the microphone must produce that same toast and no started activity. If a broken launcher skipped the toast at that point, only the new test would fail. With only the camera pre-granted, the first panel today is never inspected. After the change it must read "Microphone", and the first request must carry `RECORD_AUDIO` with code 114.

The file's header comment lists what the suite checks. It currently says "A refusal closes it with a toast", which the new tests widen to a refusal at any step. I am rewording it to say so and to mention that a partly granted start opens at the first missing permission, so the description matches the tests again.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission walk of the launcher screen: after its intro it shows one panel per
  * missing permission, camera then microphone then storage, and opens StreamActivity once all are
- * granted. A refusal closes it with a toast, and permissions already granted are skipped without a
- * panel. Requests are answered by calling onRequestPermissionsResult directly.
+ * granted. A refusal at any step closes it with a toast, and permissions already granted are
+ * skipped without a panel, so a partly granted app starts at the first missing one. Requests are
+ * answered by calling onRequestPermissionsResult directly.
  */
 package com.zentatix.houmetsouk.activity;
 
@@ -59,15 +60,20 @@
         splash.onRequestPermissionsResult(114, request.requestedPermissions, new int[]{result});
     }
 
+    /** Returns the title the permission panel currently shows. */
+    private String panelTitle(SplashScreen splash) {
+        return ((TextView) splash.findViewById(R.id.txt_title_perm)).getText().toString();
+    }
+
     @Test
     public void grantingEachPermissionOpensStreamActivity() {
         SplashScreen splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.relPermission).getVisibility());
-        assertEquals("Caméra", ((TextView) splash.findViewById(R.id.txt_title_perm)).getText().toString());
+        assertEquals("Caméra", panelTitle(splash));
 
         answer(splash, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         // Each grant moves the panel on to the next permission.
-        assertEquals("Microphone", ((TextView) splash.findViewById(R.id.txt_title_perm)).getText().toString());
+        assertEquals("Microphone", panelTitle(splash));
         answer(splash, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
@@ -93,6 +99,19 @@
     }
 
     @Test
+    public void refusalOfALaterPermissionAlsoClosesTheSplash() {
+        SplashScreen splash = launch();
+        answer(splash, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Microphone", panelTitle(splash));
+        // Refusing the microphone after granting the camera ends the walk the same way.
+        answer(splash, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("Vous devez autoriser", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionsAreSkippedWithoutAPanel() {
         Application app = RuntimeEnvironment.getApplication();
         // Pre-granting all three permissions must lead straight on, with the panel hidden.
@@ -104,4 +123,21 @@
         assertEquals(StreamActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void partlyGrantedPermissionsStartAtTheFirstMissingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With only the camera pre-granted, the walk opens straight on the microphone panel.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SplashScreen splash = launch();
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.relPermission).getVisibility());
+        assertEquals("Microphone", panelTitle(splash));
+        answer(splash, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(StreamActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
